The image tests mostly read a single pixel or a single value per case, so many ways of getting the geometry wrong would still pass. A cropped tile that bleeds into the next cell, or a centred image drawn a pixel off, goes unnoticed. So does a slider thumb dragged past the track's end, a vertical slider that drifts between its ends, or a tile-board flip that uses the wrong width after a resize or does not undo itself. The tests should pin down edges, corners, ends and round trips, so that off-by-one and clamping mistakes fail.

The test class works by painting or cropping solid-colour images and reading pixels back, and by driving the slider and the tile board with synthetic mouse events. That is the right approach, but almost every check looks at one interior point. In the cropper case, the 10 x 10 piece cut at 10,10 is read only at 5,5. The four top-row tiles are read only through tile 3 at 0,0. A crop shifted by a pixel, or one pixel too large, would still give 0x1010 at the centre and 0x30 at tile 3's corner. So the existing assertions cannot tell a correct cut from one that reaches into the neighbouring cell.

For the cropper I check the piece's height alongside the width the test already reads. I also read both of its extreme corners, 0,0 and 9,9, which must both be 0x1010 because the source gives every 10 x 10 cell a single colour. Then I loop over all four row tiles and read 0,0 and 9,9 of each. The source colour is (x / 10) * 0x10 for the top row, so tile i must be i * 0x10 at both corners: 0, 0x10, 0x20, 0x30. A tile starting one pixel early would pick up the previous cell's colour at 0,0. A tile starting one pixel late would show the next cell's colour at 9,9. Tile 0 expects 0, black, and that is what the source holds there.

For the canvas, the comment already states the geometry precisely. A 20 x 10 red image, centred on a 40 x 30 canvas, covers x 10 to 29 and y 10 to 19. Yet the test reads only 20,15 and 5,5. Rather than pick a few more points, I check every pixel of the painted 40 x 30 image. It must be red exactly when x is at least 10 and below 30 and y is at least 10 and below 20, and white everywhere else. The message names the pixel, so a failure says where the drawing went wrong. At 1,200 reads this is cheap, and it catches an image centred with the wrong rounding or scaled to the canvas. I keep the two existing assertions as they are rather than folding them into the loop.

The horizontal slider test never moves the thumb beyond the track. It presses at 50, drags to 60 and releases at 60, all comfortably inside. What the slider does when the pointer leaves the component during a drag is unpinned, and that is exactly where a missing clamp would report a value above the maximum or below zero. I add a separate test rather than extending the existing one. The existing one goes on to disable the slider and paint it, and its recorded moves already carry the earlier history.

The new test builds the same slider: a 100-wide track, a 10-wide thumb, orientation 0 and setMoveCount(180). Values 0..180 then map onto the 90 pixels the thumb can travel. It starts at setRound(90), which the existing test shows reports "3:90" and puts the thumb at pixel 45, and then clears the record. A press at 50,10 lands on the thumb. Following the existing test's rule that a drag centres the thumb on the pointer, a drag to x 200 would put the left edge at 195. Clamped, it must stop at 90, which is value 180, reported as "1:180". A drag to x -50 would put the left edge at -55, which must stop at 0 and report "1:0". The recorded list must be exactly those two entries.

After the drags, setState(20) gives the same 10-pixel step as in the existing test, and the release is sent at -50. Pixel 0 is already a step, so the snap must report "0:0", and getSelection must read 0. Without the clamp, the snap could round -55 to -60 and report a negative value. I deliberately assert only moves that change the value. Whether an unchanged value is reported is not something the current tests establish.

The vertical slider test checks both ends of its 10..100 range after setTurn(10) and setStatus(100). An inverted axis with a raised minimum is just the kind of mapping that can be right at the ends and wrong in the middle. For example, it could offset by the minimum twice in one direction and cancel at the extremes. I add setSelection(55) followed by the same release at 5,5 that the other two cases send, and expect getLevel to return 55. With 90 values over 90 pixels, 55 lies 45 pixels from the minimum, so it is an exact pixel with no rounding to argue about. I also update the comment above these checks so that it mentions the middle value along with both ends.

In the tile board, the flip checks are lopsided. After flipHorizontal both images are checked. After flipVertical, b is confirmed at 0,1, but a is only shown not to be at 2,0. That holds whether a went to 2,1 or vanished. I keep that check and add that a must be at 2,1 and that b is no longer at 0,0. With a grid of 3 columns by 2 rows, horizontal then vertical sends 0,0 to 2,1 and 2,0 to 0,1.

I then flip vertically and horizontally again. Starting from b at 0,1 and a at 2,1, the vertical flip gives b at 0,0 and a at 2,0. The horizontal flip then gives a at 0,0 and b at 2,0, which is exactly where the images were first set. Asserting that round trip proves each flip is its own inverse, and that nothing is lost or duplicated on the way. I also check that a has left 2,1.

The extra flips come before the click beside the grid, which expects the selection to stay highlighted. Four flips in total, two each way, restore the original layout. So whether flips move the tile objects themselves or only their overlay images, the tile selected by the click at 10,10 is back in place. That check should be unaffected either way.

The last gap is the flip after the resize. The comment says only that it must not fail, so a flip that still mirrored across the old width of 3 would pass as long as it did not throw. After setDimensions(4, 3), I put a on tile 0,2 and b on tile 1,2, both in the bottom row of the larger grid, then flip horizontally. Across a width of 4, column 0 goes to 3 and column 1 goes to 2. So a must be at 3,2 and b at 2,2.

With a stale width of 3, column 0 would land on column 2. That shows up as b missing from 2,2, or a missing from 3,2. The overlays are set after the resize, so the check does not depend on whether setDimensions keeps or recreates tiles. I reword the comment to say the flip must use the new width.

I considered adding drags to the two-axis slider too, but the tests only establish what a sideways drag reports. Asserting a distance code for an up-and-down move would be guessing. I also left the loader and progress-dialog test alone, because its gaps are not geometric. Everything added uses calls the class already makes in the same way: Ui.rgb, getHeight, Ui.paint results, Ui.send, setRound, setState, getSelection, setSelection, getLevel, getTile, setOverlayImage, getOverlayImage and the two flips. No new imports are needed.

No existing assertion is dropped or weakened, and every added one follows from geometry that the file's own comments already state.

@@ -106,12 +106,22 @@
         Image piece = ImageCropper.cropImage(source, 10, 10, 10, 10, parent);
         assertEquals(10, piece.getWidth(null));
         assertEquals(0x1010, Ui.rgb(piece, 5, 5));
+        // The cut ends exactly at the cell's edges: its corners hold the same colour, not that of
+        // the cells beside it.
+        assertEquals(10, piece.getHeight(null));
+        assertEquals(0x1010, Ui.rgb(piece, 0, 0), "top-left corner");
+        assertEquals(0x1010, Ui.rgb(piece, 9, 9), "bottom-right corner");
 
         // Four 10 x 10 tiles along the top row; true steps across, so tile 3 is cell column 3,
         // colour 0x30.
         Image[] row = ImageCropper.cropTiles(source, 0, 0, new Dimension(10, 10), 4, true);
         assertEquals(4, row.length);
         assertEquals(0x30, Ui.rgb(row[3], 0, 0));
+        for (int i = 0; i < row.length; i++) {
+            // Each tile is a whole cell, from its first pixel to its last, so tile i is i * 0x10.
+            assertEquals(i * 0x10, Ui.rgb(row[i], 0, 0), "tile " + i + " top-left");
+            assertEquals(i * 0x10, Ui.rgb(row[i], 9, 9), "tile " + i + " bottom-right");
+        }
         // false steps down from 20,0, so tile 1 is column 2, row 1, colour 0x1020.
         Image[] column = ImageCropper.cropTiles(source, 20, 0, new Dimension(10, 10), 2, false, parent);
         assertEquals(0x1020, Ui.rgb(column[1], 0, 0));
@@ -174,19 +184,46 @@
     }
 
     @Test
+    void horizontalSliderStopsAtBothEndsOfItsTrack() {
+        ImageSlider slider = displayable(new ImageSlider(new Image[] {Ui.image(100, 20, Color.red)},
+                new Image[] {Ui.image(10, 20, Color.blue)}, 0), 100, 20);
+        List<String> moves = new ArrayList<>();
+        slider.addListener(move -> moves.add(move.getDistance() + ":" + move.getRow()));
+        slider.setMoveCount(180); // values 0..180 over the 90 pixels the thumb can travel
+        slider.setRound(90);
+        moves.clear();
+        Ui.send(slider, MouseEvent.MOUSE_PRESSED, 50, 10); // on the thumb, at pixel 45
+        // Centred on x 200, the thumb's left edge would be at 195; it stops at pixel 90, value
+        // 180.
+        Ui.send(slider, MouseEvent.MOUSE_DRAGGED, 200, 10);
+        // Centred on x -50, the left edge would be at -55; it stops at pixel 0, value 0.
+        Ui.send(slider, MouseEvent.MOUSE_DRAGGED, -50, 10);
+        assertEquals(List.of("1:180", "1:0"), moves, "drags past either end stop at the end");
+        slider.setState(20); // a 20-value step is 10 pixels
+        // Released beyond the left end, the thumb stays at pixel 0, which is already a step.
+        Ui.send(slider, MouseEvent.MOUSE_RELEASED, -50, 10);
+        assertEquals("0:0", moves.get(2), "snapped to the left end, not beyond it");
+        assertEquals(0, slider.getSelection());
+    }
+
+    @Test
     void verticalSliderKeepsItsValueWithARaisedMinimum() {
         ImageSlider slider = displayable(new ImageSlider(new Image[] {Ui.image(20, 100, Color.red)},
                 new Image[] {Ui.image(20, 10, Color.blue)}, 1), 20, 100);
         slider.setTurn(10); // values 10..100 over 90 pixels, the minimum at the bottom
         slider.setStatus(100);
         // After each setSelection, a release is sent before the level is read; both ends of the
-        // 10..100 range must come back unchanged.
+        // 10..100 range and a value between them must come back unchanged.
         slider.setSelection(10);
         Ui.send(slider, MouseEvent.MOUSE_RELEASED, 5, 5);
         assertEquals(10, slider.getLevel());
         slider.setSelection(100);
         Ui.send(slider, MouseEvent.MOUSE_RELEASED, 5, 5);
         assertEquals(100, slider.getLevel());
+        // 55 lies 45 pixels from the minimum, an exact pixel of the 90.
+        slider.setSelection(55);
+        Ui.send(slider, MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertEquals(55, slider.getLevel());
     }
 
     @Test
@@ -217,6 +254,14 @@
         BufferedImage screen = painted[0];
         assertEquals(Color.red.getRGB(), screen.getRGB(20, 15));
         assertEquals(Color.white.getRGB(), screen.getRGB(5, 5), "centred");
+        // Every pixel of the canvas, so that an image drawn one pixel off or at the wrong size is
+        // caught: red exactly over x 10 to 29 and y 10 to 19, background everywhere else.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                boolean inside = x >= 10 && x < 30 && y >= 10 && y < 20;
+                assertEquals((inside ? Color.red : Color.white).getRGB(), screen.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
         // The preferred size follows the image, not the canvas's own size.
         assertEquals(new Dimension(20, 10), canvas.getPreferredSize());
 
@@ -279,6 +324,16 @@
         board.flipVertical();
         assertSame(b, board.getTile(0, 1).getOverlayImage());
         assertNotEquals(a, board.getTile(2, 0).getOverlayImage());
+        // After both flips each image sits in the opposite corner: a from 0,0 ends at 2,1.
+        assertSame(a, board.getTile(2, 1).getOverlayImage());
+        assertNotEquals(b, board.getTile(0, 0).getOverlayImage());
+        // Each flip undoes itself, so flipping both ways again puts the images back where they
+        // were set.
+        board.flipVertical();
+        board.flipHorizontal();
+        assertSame(a, board.getTile(0, 0).getOverlayImage());
+        assertSame(b, board.getTile(2, 0).getOverlayImage());
+        assertNotEquals(a, board.getTile(2, 1).getOverlayImage());
 
         // A click outside the grid leaves the selection and its highlight as they were.
         Ui.send(board, MouseEvent.MOUSE_CLICKED, 500, 10); // beside the grid
@@ -287,8 +342,13 @@
         Ui.send(board, MouseEvent.MOUSE_CLICKED, 150, 110); // column 3, row 2 of the larger grid
         // In the 4-column grid, 2 * 4 + 3 = 11.
         assertEquals(11, board.getSelectedIndex());
-        // Flipping after a resize must not fail.
+        // Flipping after a resize must use the new width: column 0 of the 4-wide row goes to
+        // column 3 and column 1 to column 2, not to the columns of the old 3-wide grid.
+        board.getTile(0, 2).setOverlayImage(a);
+        board.getTile(1, 2).setOverlayImage(b);
         board.flipHorizontal();
+        assertSame(a, board.getTile(3, 2).getOverlayImage());
+        assertSame(b, board.getTile(2, 2).getOverlayImage());
         TileBoard empty = new TileBoard(2, 3, Color.gray, Color.white);
         Ui.send(empty, MouseEvent.MOUSE_CLICKED, 10, 10); // no tiles made yet
         // With no tiles, a click selects nothing and the index stays -1.
